The one-finger gesture rules in the CAD view are fixed in the code. A finger that moves less than 2 px within 200 ms counts as a twitch. A start slower than about 0.037 px per ms after 200 ms becomes a plain touch. Anything else becomes a two-point pan whose emulated second point sits 10 px up and left. On dense screens or for users with unsteady hands these values are wrong, and the hosting activity has no way to change them.

The activity should be able to tune these thresholds, and put them back to the defaults. Behaviour must stay exactly as it is when nothing is configured.

When single-finger panning applies, ACTION_DOWN holds back its touch-down, and the first ACTION_MOVE decides what the gesture is. It computes juli, the distance from startX,starY, and sudu, that distance divided by the elapsed timeTemp. A move under 2 px within timegap, which is 200 ms, is treated as jitter. The handler sets isReturnFromMove and returns without sending anything. A start that took longer than 200 ms with sudu below 0.03683671024828522, outside full screen, becomes an OM_TOUCH_DOWN at the start point. Every other case opens an emulated pair with OM_TOUCH2DOWN at startX - 10, starY - 10 and startX, starY, and sets isTwoPointDrag.

The same 10 px offset appears two more times. Every later move sends OM_TOUCH2MOVE with the pair shifted by 10, and ACTION_UP closes the pair with OM_TOUCH2UP at getX(0) - 10, getY(0) - 10. The offset therefore has to agree in three places. If it changed in one place and not the others, native code would see a pair whose spacing jumps between down, move and up.

None of these numbers can be reached from outside. The activity already configures the view through setSingleMove, fed from ApplicationStone's getSingleMove setting, and toggles use3dView directly. A threshold setter of the same kind fits that existing pattern. It lets the activity pass values from its own settings without touching the touch logic.

I want four fields on the view: the jitter distance, the hold time, the maximum slow speed and the pair offset. Each starts from a named default equal to today's literal. With no configuration, every comparison therefore evaluates exactly as now. A public method sets all four together and a second one restores the defaults. A single method keeps the related values consistent. It also avoids exposing fields that the touch branches read in the middle of a gesture.

I considered hanging these values on the fullscreen flag or on ApplicationStone. The speed threshold is already bypassed in full screen by the bFullScreen == false check, and that rule is a separate concern, so I leave it alone. Pulling the settings from ApplicationStone inside onTouchEvent would add a lookup to every move and tie the view to a setting it does not own. The view should just hold the numbers it is given.

Some inputs need validation, because they can break the gesture protocol. A pair offset of 0 or less would put both emulated points on the same spot or flip them, and a native pinch computation might divide by their distance. A negative hold time would make the slow branch reachable with timeTemp 0. There sudu is juli / 0, which is Infinity or NaN. A non-positive or NaN speed would make the slow branch unreachable in a confusing way. A negative jitter distance is meaningless, but 0 is useful: it switches the twitch filter off, because juli < 0 never holds.

So the setter rejects jitter below 0, hold and offset of 0 or less, and any speed that is not greater than 0. It uses a negated comparison so that NaN is caught too, and throws IllegalArgumentException. Failing loudly is better than silently storing values that corrupt gestures.

Take a drag of 3 px in 250 ms as an example. Under the present lines, 3 < 2 is false, 250 > 200 holds and 0.012 < 0.0368 holds, so a touch-down goes out at the start point. With thresholds set to jitter 4, hold 300, speed 0.05 and offset 20, 3 < 4 and 250 < 300 both hold, so the move is swallowed as jitter and isReturnFromMove is set. If the finger then lifts, ACTION_UP sends the down and up as for a tap.

A fast drag of 30 px in 100 ms takes the two-point path either way. With the defaults the pair is opened at startX - 10. With offset 20 it is opened at startX - 20, every move shifts by 20 and the lift closes at getX(0) - 20. The spacing stays constant through the gesture.

One edge case remains. If the activity changes the offset between an emulated down and its up, the closing pair will not match. The setter is probably called from settings handling on the UI thread, outside an active drag, so I accept that and document that changes apply from the next decision on.

The comments that spell out 200 ms, 2 px and 10 px must describe the configurable values, while the worked example stays correct for the defaults. A test should pin down three things. With defaults, 3 px in 300 ms yields one OM_TOUCH_DOWN at the start point. With a larger jitter and hold time, 3 px in 250 ms sends nothing on the move. A configured offset appears identically in OM_TOUCH2DOWN, OM_TOUCH2MOVE and OM_TOUCH2UP. Invalid arguments must throw.

@@ -79,6 +79,18 @@
 	private int mode = NONE;
 	private boolean isSingleMove = false;
 	/**
+	 * Defaults for telling a one-finger twitch, slow drag and fast drag apart: jitter distance in
+	 * px, hold time in ms, slow speed limit in px per ms and emulated pair offset in px.
+	 */
+	private static final int DEFAULT_JITTER_PX = 2;
+	private static final long DEFAULT_HOLD_MS = 200;
+	private static final double DEFAULT_MAX_SLOW_SPEED = 0.03683671024828522;
+	private static final int DEFAULT_PAIR_OFFSET_PX = 10;
+	private int mJitterPx = DEFAULT_JITTER_PX;
+	private long mHoldMs = DEFAULT_HOLD_MS;
+	private double mMaxSlowSpeed = DEFAULT_MAX_SLOW_SPEED;
+	private int mPairOffsetPx = DEFAULT_PAIR_OFFSET_PX;
+	/**
 	 * Counts how often the one- or two-point decision has run in this gesture; the decision runs
 	 * only while it is 0.
 	 */
@@ -126,6 +138,29 @@
 
 	public void setSingleMove(boolean boolSingle) {
 		isSingleMove = boolSingle;
+	}
+
+	/**
+	 * Tunes how a one-finger drag is classified; the values apply from the next decision on, so
+	 * they should not change while an emulated two-point drag is open. A jitterPx of 0 turns the
+	 * twitch filter off.
+	 */
+	public void setSingleMoveThresholds(int jitterPx, long holdMs,
+			double maxSlowSpeed, int pairOffsetPx) {
+		if (jitterPx < 0 || holdMs <= 0 || !(maxSlowSpeed > 0)
+				|| pairOffsetPx <= 0) {
+			throw new IllegalArgumentException(
+					"invalid single move thresholds");
+		}
+		mJitterPx = jitterPx;
+		mHoldMs = holdMs;
+		mMaxSlowSpeed = maxSlowSpeed;
+		mPairOffsetPx = pairOffsetPx;
+	}
+
+	public void resetSingleMoveThresholds() {
+		setSingleMoveThresholds(DEFAULT_JITTER_PX, DEFAULT_HOLD_MS,
+				DEFAULT_MAX_SLOW_SPEED, DEFAULT_PAIR_OFFSET_PX);
 	}
 
 	/**
@@ -539,8 +574,8 @@
 						.getInstance()
 						.getJNIMethodCall()
 						.OnTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(),
-								(int) (event.getX(0) - 10),
-								(int) (event.getY(0) - 10),
+								(int) (event.getX(0) - mPairOffsetPx),
+								(int) (event.getY(0) - mPairOffsetPx),
 								(int) event.getX(0), (int) event.getY(0));
 				ApplicationStone
 						.getInstance()
@@ -619,28 +654,28 @@
 
 						// juli is the distance in px from the start point and sudu the speed in px
 						// per ms; a timeTemp of 0 cannot reach the slow branch, which needs more
-						// than 200 ms.
+						// than the hold time, itself always above 0.
 						double juli = Math.sqrt(Math.pow(
 								(event.getX(0) - startX), 2)
 								+ Math.pow((event.getY(0) - starY), 2));
 						double sudu = juli / timeTemp;
-						long timegap = 200;
-
-						// Under 2 px within 200 ms counts as jitter: nothing is sent and control
-						// stays 0, so the next move decides again.
-						if (juli < 2 && timeTemp < timegap) {
+						long timegap = mHoldMs;
+
+						// Under the jitter distance within the hold time counts as jitter: nothing
+						// is sent and control stays 0, so the next move decides again.
+						if (juli < mJitterPx && timeTemp < timegap) {
 							debugTool.i(TAG, "ACTION_MOVE1");
 							isReturnFromMove = true;
 							return true;
 						}
 
-						// A slow single-finger start (over 200 ms, below the speed threshold)
+						// A slow single-finger start (over the hold time, below the speed limit)
 						// becomes a one-point touch-down at the start position; otherwise it
-						// becomes a two-point gesture with a second point 10 px up and left, and
-						// isTwoPointDrag keeps that choice until the gesture ends. Full screen always
-						// takes the two-point path. Example: 3 px in 300 ms is 0.01 px/ms, so a touch-down
-						// is sent.
-						if (timeTemp > timegap && sudu < 0.03683671024828522
+						// becomes a two-point gesture with a second point mPairOffsetPx up and
+						// left, and isTwoPointDrag keeps that choice until the gesture ends. Full
+						// screen always takes the two-point path. Example with the defaults: 3 px
+						// in 300 ms is 0.01 px/ms, so a touch-down is sent.
+						if (timeTemp > timegap && sudu < mMaxSlowSpeed
 								&& bFullScreen == false) {
 							iCmdID = OCS_MSG.OM_TOUCH_DOWN.toInt();
 							ApplicationStone
@@ -653,8 +688,8 @@
 							ApplicationStone
 									.getInstance()
 									.getJNIMethodCall()
-									.OnTouch2Message(iCmdID, startX - 10,
-											starY - 10, startX, starY);
+									.OnTouch2Message(iCmdID, startX - mPairOffsetPx,
+											starY - mPairOffsetPx, startX, starY);
 							isTwoPointDrag = true;
 						}
 
@@ -671,8 +706,8 @@
 							.getInstance()
 							.getJNIMethodCall()
 							.OnTouch2Message(OCS_MSG.OM_TOUCH2MOVE.toInt(),
-									(int) event.getX(0) - 10,
-									(int) event.getY(0) - 10,
+									(int) event.getX(0) - mPairOffsetPx,
+									(int) event.getY(0) - mPairOffsetPx,
 									(int) event.getX(0),
 									(int) event.getY(0));
 
